When the plugin starts while MySQL is unreachable, the connection is never established and every later /report throws out of the reporting code instead of retrying or failing quietly. A connection that later drops and is replaced is never closed, so the stale one lingers. If the validity check itself errors, no reconnect is tried at all. The reporting code should retry the connection whenever it is missing or broken, release the old one when it is replaced, and leave the report and last-report lookups failing softly when the database still cannot be reached.

Both query methods start with checkConnections, which calls this.conn.isValid(3) and reconnects only when that returns false. That check assumes a connection object already exists. connectToMySQL assigns this.conn only inside its try block after DriverManager.getConnection succeeds. If the first connect at startup fails, the exception is logged and conn stays null.

From then on, checkConnections dereferences null. The resulting NullPointerException is not an SQLException, so its catch does not handle it. Because both insertReport and getLastReport call checkConnections before entering their own try blocks, the exception escapes to the command handler. The command path first calls getLastReport for the sender and then insertReport, so a database that was down at boot makes /report throw on every use until restart, even after MySQL comes back. The retry the method exists for never happens in this case.

There are two smaller holes in the same logic. When isValid throws an SQLException, checkConnections only prints a stack trace and leaves the connection as it is, so a broken connection that errors on the check is never replaced. When a reconnect does happen, connectToMySQL overwrites this.conn without closing the previous Connection. The old object is dead from the server's side, but the driver still holds its socket and buffers until it is collected.

I want checkConnections to treat a missing connection, an invalid one, and a failing check the same way: all three lead to a reconnect attempt. Afterwards it should report whether a usable connection is held. I turn its return type from void to boolean. Main never calls it directly, so ignoring the result stays legal for any caller. The two query methods use the result to stop early: insertReport logs and returns false, and getLastReport logs and returns, leaving plugin.last_report untouched. These match what each already does on an SQL error, so callers get no new outcome. The only difference is that they get it instead of an exception. Both Javadoc comments get a clause about the no-connection case.

After a reconnect attempt, I check validity once more rather than changing connectToMySQL to return a flag. A failed connect leaves this.conn pointing at the old broken connection, or at null, so the second check answers correctly either way. connectToMySQL keeps its signature, since Main calls it at startup.

For closing the old connection, connectToMySQL first opens the new connection into a local variable. Only after that succeeds does it close the previous connection, ignoring errors from close, and store the new one. Closing first would be wrong: if the new connect then failed, the plugin would hold a closed connection. That is harmless for the retry logic but pointless. The order still ensures the table exists once per successful connect, and the log line is unchanged.

Two examples. Take a startup with the database down, so conn is null, followed later by a /report once MySQL is back. Today getLastReport throws a NullPointerException from checkConnections and the command aborts. With the change, the null check fails, so connectToMySQL runs, connects, and ensures the table. The second isValid returns true, and the lookup and insert proceed normally. If MySQL is still down at that point, the connect failure is logged and checkConnections returns false. getLastReport then logs a warning and returns, and insertReport returns false, so /report replies nothing, as it already does on a failed insert. In the second example the server drops an idle connection: isValid(3) returns false, a fresh connection is opened, and the dead one is now closed rather than abandoned.

A test should cover three cases. First, checkConnections with conn null and the database unreachable returns false without throwing. Second, insertReport in that state returns false. Third, getLastReport in that state leaves the last_report map as it was. With a reachable database, checkConnections should return true and leave conn non-null. Calling connectToMySQL twice should close the first Connection instance.

@@ -27,8 +27,16 @@
 	public void connectToMySQL() {
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
-			this.conn = DriverManager.getConnection("jdbc:mysql://" + this.plugin.configuration.getString("MySQL.hostname") + "/" + this.plugin.configuration.getString("MySQL.database"),
+			Connection fresh = DriverManager.getConnection("jdbc:mysql://" + this.plugin.configuration.getString("MySQL.hostname") + "/" + this.plugin.configuration.getString("MySQL.database"),
 					this.plugin.configuration.getString("MySQL.username"), this.plugin.configuration.getString("MySQL.password"));
+			// Release the previous, broken connection only once its replacement is open.
+			if (this.conn != null) {
+				try {
+					this.conn.close();
+				} catch (SQLException ignored) {
+				}
+			}
+			this.conn = fresh;
 			this.plugin.log.info("Successfully connected to MySQL!");
 			createTable();
 		} catch (Exception e) {
@@ -37,16 +45,28 @@
 	}
 
 	/**
-	 * Reconnects when isValid fails within 3 seconds, replacing conn with a new connection.
+	 * Reconnects when there is no connection yet, when isValid fails within 3 seconds, or when the
+	 * check itself throws, replacing conn with a new connection. Returns whether a usable connection
+	 * is held afterwards.
 	 */
-	public void checkConnections() {
+	public boolean checkConnections() {
+		boolean usable;
 		try {
-			if (!this.conn.isValid(3)) {
-				this.connectToMySQL();
-			}
+			usable = this.conn != null && this.conn.isValid(3);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			usable = false;
 		}
+		if (!usable) {
+			this.connectToMySQL();
+			try {
+				usable = this.conn != null && this.conn.isValid(3);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				usable = false;
+			}
+		}
+		return usable;
 	}
 
 	/**
@@ -75,12 +95,15 @@
 	}
 
 	/**
-	 * Returns true only after the row is written; on any exception it logs and returns false,
-	 * which makes /report reply nothing. The time is sent as a decimal string into the bigint
-	 * column.
+	 * Returns true only after the row is written; when no connection can be made or on any
+	 * exception it logs and returns false, which makes /report reply nothing. The time is sent as
+	 * a decimal string into the bigint column.
 	 */
 	public boolean insertReport(String name, String text, String srv, Long time) {
-		checkConnections();
+		if (!checkConnections()) {
+			this.plugin.log.warning("[REPORTING] No MySQL connection, report not saved.");
+			return false;
+		}
 		PreparedStatement insert = null;
 		try {
 			insert = this.conn.prepareStatement("INSERT INTO reports SET username=?, report=?, server=?, last_report=?");
@@ -105,10 +128,14 @@
 
 	/**
 	 * Returns nothing; it merges each stored time into plugin.last_report keeping the maximum, so
-	 * rows 1000 and 3000 with 2000 already cached leave 3000. With no rows the map is untouched.
+	 * rows 1000 and 3000 with 2000 already cached leave 3000. With no rows, or when no connection
+	 * can be made, the map is untouched.
 	 */
 	public void getLastReport(String name) {
-		checkConnections();
+		if (!checkConnections()) {
+			this.plugin.log.warning("[REPORTING] No MySQL connection, last report not loaded.");
+			return;
+		}
 		ResultSet rs = null;
 		PreparedStatement st = null;
 		try {
